When the refund options load again, the screen goes back to the refund type from the form, even if the user has already picked another one. A reload should keep the user's pick marked and Continue available, so nobody returns a method they did not choose.

Every successful load ends in the same way: the view gets the methods through `showMethods`, and then the first entry of `reclamationForm.refundTypes` is passed to `selectMethod`. That is right for the first load, when the form is the only source of a selection. The header comment, however, says the presenter remembers the user's choice until Continue returns it, and the success handler never looks at that remembered choice. Any later load therefore marks the form's type again.

Suppose the form's first type is TRANSFER, the user picks PAYMENT and the options load again. Today the view is told to select TRANSFER. If the view does not report that selection back, the screen shows TRANSFER while PAYMENT is still remembered; if it does report it, the pick is probably overwritten. With the change, the handler finds PAYMENT in `selectedType`, selects it and enables Continue. On a first load with nothing picked, `selectedType` is null and TRANSFER is selected exactly as now.

I considered clearing the remembered choice on each load, which would also end the mismatch, but it throws away what the user did. Writing the pick into the form would change an object that other screens probably share, before the user has confirmed anything. Checking `selectedType` at the point where the selection is made is enough. I also call `setContinueEnabled(true)` in that branch, because a view that has been built anew may start with the button disabled although there is a choice to return. In the form branch I leave the button alone, since nothing there shows that the presenter holds a choice yet.

An empty `refundTypes` still selects nothing when there is no pick, and a pick now survives even then. If the view reports the form's preselection back as a pick, that value is kept on reload too, which matches what the user sees. A test should pick PAYMENT with a form that starts with TRANSFER, load again, and check that PAYMENT is the last selected method, that Continue is enabled and that PAYMENT is returned. A second case should pin down the first load without a pick. The header comment needs a sentence on reloading.

@@ -1,7 +1,7 @@
 /*
  * Builds the refund type options, shows them with loading and error states, and remembers the
  * user's choice until Continue returns it. The initial selection comes from the first entry of the
- * form's refundTypes.
+ * form's refundTypes. Loading the options again keeps a choice that was already made.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation.method
 
@@ -43,10 +43,17 @@
             .doOnSuccess { view.showContent() }
             .subscribe({
                 view.showMethods(it)
-                // Preselects the form's first refund type. If the list is empty, nothing is
-                // selected.
-                reclamationForm.refundTypes.firstOrNull()?.let { selected ->
-                    view.selectMethod(selected)
+                val picked = selectedType
+                if (picked != null) {
+                    // The options were loaded again: the earlier choice wins over the form.
+                    view.selectMethod(picked)
+                    view.setContinueEnabled(true)
+                } else {
+                    // Preselects the form's first refund type. If the list is empty, nothing is
+                    // selected.
+                    reclamationForm.refundTypes.firstOrNull()?.let { selected ->
+                        view.selectMethod(selected)
+                    }
                 }
             }, view::showError)
         // Kept in the presenter's disposables together with its other subscriptions.
